The user bean stores sixteen values, from email through current_user_end_time, that the app fills from the server's user list: age, end time, current coordinates, transport mode, sticker and others. None of them can be read back. A screen that wants to show a user's age or end time, or place them on a map, gets nothing, even though the list parsing already sets those values. Every stored value should be readable in the same way the first nine already are, so that the data the app receives is actually usable. The class comments should describe this.

This class is a plain holder for one listed user. Each value arrives as a string through a setter. The first nine fields, userId through isFavorite, each come as a setter and getter pair. The remaining sixteen fields have setters only: email, age, sessionID, latitude, longitude, situation, transportMode, startTime, endTime, currentLatitude, currentLongitude, messageNotification, unread_Admin_Message, userSticker, current_time and current_user_end_time. The header comment admits this openly ("the rest are stored, but this class never returns them"), and so does the comment above email.

That is the defect. The list-building code fills these fields on purpose. It calls setEmail, setAge, setEndTime, setCurrentLatitude, setCurrentLongitude, setCurrent_time and setCurrent_user_end_time from the server response. The work is wasted, because no code outside the class can get the values back. A private field with only a setter is write-only storage. The rendering code can read the leave time, comment, distance and favourite flag, but it cannot read the age or the end time, even though it has just put them there. So the class does only half of its job for these fields.

Take one concrete input. Today, with a user object whose end_time is "18:30" and whose current_latitude is "48.85", the bean ends up holding endTime = "18:30" and currentLatitude = "48.85". Any code that wants those values has no way to ask for them: getEndTime and getCurrentLatitude do not exist, and a call to them does not compile. After the fix, getEndTime() returns "18:30" and getCurrentLatitude() returns "48.85". These are exactly the strings that went in, with no parsing, the same as getDistance already behaves.

Second example: a field the list code never sets, such as situation. Today it is null and unreadable. Afterwards getSituation() returns null. That matches how the existing getters behave for unset fields, because the class comment says each field is null until set. I do not want to invent a default such as an empty string. The existing getters return null, and callers already guard for it; for distance, for example, they check for null, an empty string and the literal text "null". If these new getters differed in that respect, callers would have to handle the two groups of getters differently.

I add one getter per stored field and name it after the setter exactly. So it is getSessionID, not getSessionId, and getUnread_Admin_Message, getCurrent_time and getCurrent_user_end_time keep their underscores. The comment on the underscore fields already says the names are kept to match the setters. Renaming them now would break anything that calls the setters, and any serialisation or reflection that pairs accessors by name. Getters that mirror the setter names keep the pairing consistent, which is what bean-style tooling expects when it matches get and set by suffix.

Each getter goes directly after its setter, in the same order as the fields. That is the pattern the first nine fields already follow: setUserId then getUserId, setFirstName then getFirstName, and so on. Grouping all the new getters at the end of the class would also compile. But then the class would have two layouts, and it would be harder to see at a glance that a field has both accessors.

I considered typed getters, for example a double for latitude and longitude or an int for age. The comments deliberately say that coordinates are strings "unlike GPSTracker's doubles, so a caller has to convert them", and that times are stored as given with no format check. Changing the type here would change what the class promises. The server can also send values that would not parse, such as the literal "null" the callers already check for distance. Adding parsing would bring in exceptions or silent fallbacks that nothing here asks for. The fix is to make the stored values readable, not to reinterpret them. So every getter returns String, exactly like the existing nine.

Nothing else in the class changes. The setters still assign without checks. The field list and its order stay the same. The first nine getters are untouched, so every existing call still compiles and returns what it returns today. These include getFirstName, getLastName, getProfileImage, getLeaveTime, getFbFriendsCount, getComment, getDistance, getIsFavorite and getUserId. The change only adds public methods, which is source- and binary-compatible for existing callers.

There is one point I still have to check. FavouriteUsers extends this class. If it happens to declare its own getEmail or getAge with a different return type, adding the base method would cause a compile error. If it declares one with the same String return, that method now overrides the base getter, which is harmless. The subclass probably only adds its own fields, but I want to look before finishing.

Three comments become false with this change and need mending. The header says the first nine fields have getters and the rest are never returned; it should now say that every field has a getter. The comment above email says the fields from there down have setters only and cannot be read back; it should now say that they are filled from the list data and read back unchanged. The note on the underscore names says they match their setters; now they match both setters and getters. The comments on distance, isFavorite, the coordinates and the times stay as they are, because they describe storage as text, and that does not change.

I do not touch what the server sends or how the list is parsed. No key names change, so nothing stored or transmitted depends on this. The bean simply stops discarding what it is given.

A test should set each of the sixteen fields to a distinct string and assert that the matching getter returns that same string. That pins both the wiring and the naming, so a copy-paste slip such as getLongitude returning latitude gets caught. A second case should build a fresh instance and assert that every new getter returns null before any setter is called, which confirms there are no hidden defaults. A third case should do the same through a FavouriteUsers instance, to confirm that the inherited getters work for the subclass. Setting the same field twice should return the last value, matching the plain assignment in the setters.

The expected size is sixteen short getters of three lines each plus a separating blank line, together with the three comment corrections. All of this serves the single purpose of making every stored field readable.

@@ -1,8 +1,7 @@
 /*
  * Holds one listed user as plain strings filled through setters, and is the base that
- * FavouriteUsers extends. The first nine fields, from userId to isFavorite, have getters; the rest
- * are stored, but this class never returns them. No setter checks or converts its value, so each
- * field is null until set.
+ * FavouriteUsers extends. Every field has a getter that returns the string exactly as it was set.
+ * No setter checks or converts its value, so each field is null until set.
  */
 package fr.elnobex.urway.bean;
 
@@ -27,8 +26,8 @@
 	 */
 	private String isFavorite;
 	/**
-	 * From email down to current_user_end_time the fields have setters only, so values put here
-	 * cannot be read back through this class.
+	 * From email down to current_user_end_time the fields are filled from the list data and read
+	 * back unchanged through their getters.
 	 */
 	private String email;
 	private String age;
@@ -48,7 +47,7 @@
 	private String currentLatitude;
 	private String currentLongitude;
 	/**
-	 * The underscore names below are kept as they stand, matching their setters.
+	 * The underscore names below are kept as they stand, matching their setters and getters.
 	 */
 	private String messageNotification;
 	private String unread_Admin_Message;
@@ -132,63 +131,127 @@
 		this.email = email;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
 
+	public String getSessionID() {
+		return sessionID;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setSituation(String situation) {
 		this.situation = situation;
 	}
 
+	public String getSituation() {
+		return situation;
+	}
+
 	public void setTransportMode(String transportMode) {
 		this.transportMode = transportMode;
 	}
 
+	public String getTransportMode() {
+		return transportMode;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setCurrentLatitude(String currentLatitude) {
 		this.currentLatitude = currentLatitude;
 	}
 
+	public String getCurrentLatitude() {
+		return currentLatitude;
+	}
+
 	public void setCurrentLongitude(String currentLongitude) {
 		this.currentLongitude = currentLongitude;
 	}
 
+	public String getCurrentLongitude() {
+		return currentLongitude;
+	}
+
 	public void setMessageNotification(String messageNotification) {
 		this.messageNotification = messageNotification;
 	}
 
+	public String getMessageNotification() {
+		return messageNotification;
+	}
+
 	public void setUnread_Admin_Message(String unread_Admin_Message) {
 		this.unread_Admin_Message = unread_Admin_Message;
 	}
 
+	public String getUnread_Admin_Message() {
+		return unread_Admin_Message;
+	}
+
 	public void setUserSticker(String userSticker) {
 		this.userSticker = userSticker;
 	}
 
+	public String getUserSticker() {
+		return userSticker;
+	}
+
 	public void setCurrent_time(String current_time) {
 		this.current_time = current_time;
 	}
 
+	public String getCurrent_time() {
+		return current_time;
+	}
+
 	public void setCurrent_user_end_time(String current_user_end_time) {
 		this.current_user_end_time = current_user_end_time;
 	}
+
+	public String getCurrent_user_end_time() {
+		return current_user_end_time;
+	}
 }
